The home list shows the wrong pictures on two of its entries. The power-saver entry is drawn with the repeat-files icon, and the repeat-files entry is drawn with the battery icon. The same mismatch appears whether or not the repeat-files feature is enabled remotely. When that feature is off, the power saver still carries the repeat icon on its own.

Each entry should show the icon that matches what it opens. The titles, ids, order and gating of the home list should stay as they are. Users read these tiles by icon as much as by title, so swapped pictures make the list look broken.

The home list builder creates an optional free-memory entry first. It then always adds a notification-clean entry and a power-saver entry. After those come an optional repeat-files entry, gated by REPEAT_FILE, and an optional photo-slimming entry. Each entry gets its icon through setIcon right after construction.

The power-saver entry, built on PowerSaverActivity, gets R.mipmap.clene_repet. The repeat-files entry, built on RepeatFileActivity with the storage permissions, gets R.mipmap.battery_info.

The resource names make the mix-up plain. The notification-clean entry just above uses R.mipmap.clene_notification. So clene_repet clearly belongs to the same "clene_" family as the home-list cleaning icons, and its name points at repeated files. battery_info names the battery, which is what a power saver is about.

Every other icon in the file matches its entry's name. The grid uses clean_image, quick_clean, clean_large, unused_apps, app_cleaner and manage_apps. The tools use app_lock, scan, apk_export, manage_permisson and sonic_dust. So the two home-list icons are the only pair that is crossed.

The cause looks like a copy-and-edit slip, and the local variable name supports that. The repeat-files entry is held in a variable called batteryInfo. It was probably first written as a battery-info entry and later pointed at RepeatFileActivity and home_repeat. The icon was not updated with it, and the power saver then took the icon that was left over.

A name that describes a different feature is exactly what let this go unnoticed. So I also rename that local to match the entry it holds. It is a local inside one if block, so nothing outside the method can depend on it.

The fix is to give each entry the other one's icon. I considered swapping or renaming the drawable files instead, so that the code stays as written. I rejected that. The drawables may well be referenced from layouts or other screens, and renaming resources would spread the change far beyond this list. The mistake is in which resource each entry picks, so that is where it should be corrected.

Nothing else about the entries changes. The ids stay 327 for HOME_POWERSAVING and 21 for the repeat entry. The titles stay the power_saver and home_repeat strings, and the target classes stay the same. The power saver is still added unconditionally, and the repeat entry still depends only on REPEAT_FILE. The order in which they are appended is untouched, and so is the storage permission array on the repeat entry.

Take the case where REPEAT_FILE is available. Today the list holds notification-clean with clene_notification, then power saver with clene_repet, then repeat files with battery_info. After the fix, the power saver carries battery_info and repeat files carries clene_repet. The positions and titles are the same.

Now take the case where REPEAT_FILE is not available. Today the list still shows the power saver with clene_repet, a repeat icon beside a feature that has nothing to do with repeated files, and no repeat entry to explain it. After the fix, the power saver shows battery_info on its own. That case shows why gating alone never hid the bug.

Both resource ids are already referenced in these lines, so no new resource or import is needed. No other builder in this class uses either icon, so the grid, settings and tools lists are unaffected. The comment above the repeat-files entry says only that it requests storage permissions and is gated by REPEAT_FILE. That stays true, and I extend it to say which icon the entry uses and that it is not the battery icon. I also add a short note at the power-saver icon so a later reader does not swap them back.

The existing tool tests probably find entries by their title string and open them. One of them opens the notification-clean entry from the home list. Since titles, order and targets are unchanged, that lookup should behave exactly as before.

A test for this fix should build the home list and find the entry whose title is the power_saver string. It should assert that its icon is battery_info, and that the entry titled home_repeat, when present, has clene_repet. That depends on ItemData exposing the icon it was given, which it probably does, since adapters need it to draw the tiles. The test should also cover the case where REPEAT_FILE is off, so the power saver's icon is checked when it stands alone.

@@ -344,19 +344,22 @@
             res.getString(R.string.power_saver),
             PowerSaverActivity.class);
 
-        powerSaving.setIcon(R.mipmap.clene_repet);
+        // The power saver shows the battery icon. The repeat icon, from the same "clene_" set as
+        // the notification entry, belongs to the repeat-file entry below.
+        powerSaving.setIcon(R.mipmap.battery_info);
         itemDataList.add(powerSaving);
 
         if (Config.get().getRemoteConfig().isAvailable("REPEAT_FILE"))
         {// 重复文件
-            // The repeat-file entry requests storage permissions and is gated by REPEAT_FILE.
-            ItemData batteryInfo = new ItemData(
+            // The repeat-file entry requests storage permissions and is gated by REPEAT_FILE. It
+            // shows the repeat icon, not the battery icon used by the power saver above.
+            ItemData repeatFile = new ItemData(
                     21,
                     res.getString(R.string.home_repeat),
                     RepeatFileActivity.class,
                     PermissionsUtils.STORAGE_PERMISSIONS); // 存储权限
-            batteryInfo.setIcon(R.mipmap.battery_info);
-            itemDataList.add(batteryInfo);
+            repeatFile.setIcon(R.mipmap.clene_repet);
+            itemDataList.add(repeatFile);
         }
 
         if (Config.get().getRemoteConfig().isAvailable("PHOTO_OPTIMIZER"))
